The nearby person cache can only grow or be emptied as a whole. When a few people should no longer appear, for example because the user has hidden them, there is no way to drop just those and keep the rest. We want callers to be able to remove cached people by uuid, several at once, so that none of them comes back on the next read. The call should report how many rows were deleted, or -1 if the database failed. Observers should be notified only when something was actually deleted. Existing reads and inserts must behave as they do now.

The class keeps nearby person records as strings in one table and offers two data operations: insert, which appends a batch and can clear the table first, and getNearbyPersons, which reads everything back. The only way to get rid of data is that clear option, and it takes every row with it. A caller who wants one person gone has to empty the cache and store all the others again.

That workaround is also awkward. insert takes a list of strings, while getNearbyPersons returns NearbyPerson objects, so a caller would have to turn objects back into their stored form or hold on to the raw strings. The read and the rewrite would also be two separate calls, and another batch could arrive between them and be wiped by the clear. The DAO already owns the lock and the stored form, so the removal belongs here.

What makes this more than a single delete is that the table can hold several rows for the same uuid. Appended batches may overlap, and the class comment says that reading keeps only the first record for each uuid. Deleting just the row that is currently displayed would therefore uncover the next one. A removal has to take every row for the uuid, not the first match.

Take three rows with _id 1, 2 and 3, holding uuids a, b and a. A read today yields a, then b. If I deleted only row 1, the next read would yield b, then a, so the removed person would return further down the list. With the new operation, asking for a deletes rows 1 and 3, returns 2, and the next read yields only b. Asking for a uuid such as c matches nothing, returns 0 and leaves all three rows in place.

The table has no uuid column, only _id and person_data, so SQL cannot select by uuid directly. I considered adding a column, but that changes the stored schema, and by the class comment a version upgrade discards the cached rows. A LIKE match on the text would be worse, because it depends on how the string is laid out and could hit a uuid mentioned elsewhere in a record. Building a NearbyPerson from each row and comparing its uuid field uses the same interpretation of the string as the rest of the class. It costs a pass over the table, which should be acceptable for a cache that is already read in full.

To delete the rows I need their ids, and PROJECTION already fetches _id in position 0. I give that position a named constant beside COLUMN_PERSON_DATA_INDEX and reword the comment there so it covers both. The projection itself stays as it is, so the index used for person data remains 1.

I collect the matching ids first and delete afterwards, instead of deleting while the cursor is moving. An Android cursor loads a large result in windows and can run the query again to fill the next one. If earlier rows had vanished in the meantime, the positions would shift and some rows could be skipped. Gathering ids costs a small list and makes the outcome independent of the table's size.

The scan and the deletes share one transaction under DataBaseLock. If a delete throws an SQLException halfway through, the transaction ends without being marked successful and everything rolls back, so the caller gets -1 and the cache is as it was. I prefer -1 to 0 for that case because 0 already has a meaning, namely that nobody matched. The log call follows the pattern of the other operations, with its own wording so the failing step can be recognised.

insert already contains the careful ending a transaction needs: end it if it is still open, then close the database. The new operation needs exactly that, so I move it into one private helper, together with the comment explaining the order. getNearbyPersons can use the helper too, since it opens no transaction and the helper then only closes an open database, which is what its finally block does today. The helper checks isOpen before asking about the transaction, so a null or closed database is simply left alone. insert still closes its statement before the helper runs.

Notification matters because the nearby fragments register observers on CONTENT_URI and also load their lists through getNearbyPersons. Removing rows silently would leave a stale list on screen, so a successful removal notifies the same URI. I do it only when at least one row matched, because telling observers to reload an unchanged table is wasted work. The notification goes out once the transaction is marked successful and while the lock is still held, so a reader going through this class waits for the lock and then sees the finished state.

The uuids arrive as a Collection, so a caller can pass a list or a set. I copy them into a HashSet, which makes each lookup cheap, collapses repeats in the request and avoids depending on the caller's collection while the scan runs. An empty request returns 0 straight away, before taking the lock or opening the database. That is why I also adjust the class comment, which currently says that each call takes the lock. One limit remains by design: this removes what is cached now, so a later batch containing the same person stores them again. A lasting exclusion list would be a different feature with its own storage.

A test should pin the a, b, a case, checking both the count of 2 and the following read, since that is where a careless version fails. It should also cover several uuids in one call, an unknown uuid returning 0 without a notification, an empty collection, and one notification when rows do go. Finally, an insert with and without clearing, followed by a read, should confirm that moving the closing code leaves those paths alone.

@@ -2,7 +2,9 @@
  * Caches nearby person records as strings in the nearby_person table of discovery.db and reads
  * them back as NearbyPerson objects. insert stores a batch in one transaction, optionally clearing
  * the table first, and notifies observers of CONTENT_URI. getNearbyPersons reads rows in _id order
- * and keeps only the first record for each uuid. Each call takes
+ * and keeps only the first record for each uuid. removeNearbyPersons deletes every row stored for
+ * the given uuids and notifies the same observers if any row was deleted. Each call that reaches
+ * the database takes
  * DiscoveryDatabaseHelper.DataBaseLock and opens and closes the database itself. Schema changes
  * come from DiscoveryDatabaseHelper, and any version upgrade discards the cached rows.
  */
@@ -21,6 +23,7 @@
 import com.xiaomi.channel.nearby.datas.NearbyPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +37,10 @@
 
     private static final String COLUMN_PERSON_DATA = "person_data";
     /**
-     * Index into PROJECTION, where _id is 0, not into the table definition; keep it in step with
-     * PROJECTION's order.
-     */
+     * Indexes into PROJECTION, not into the table definition; keep them in step with PROJECTION's
+     * order.
+     */
+    private static final int COLUMN_ID_INDEX = 0;
     private static final int COLUMN_PERSON_DATA_INDEX = 1;
 
     private static final String[] COLUMNS = new String[]{
@@ -81,6 +85,19 @@
 
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * The transaction must end before the database closes; without setTransactionSuccessful,
+     * ending it rolls back everything done inside it.
+     */
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()){
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.close();
+        }
     }
 
     public void insert(List<String> persons, boolean clear) {
@@ -111,16 +128,7 @@
                 if (stat != null){
                     stat.close();
                 }
-                // The transaction must end before the database closes; without
-                // setTransactionSuccessful, ending it rolls back the delete and the inserts.
-                if (db != null){
-                    if (db.inTransaction()){
-                        db.endTransaction();
-                    }
-                    if (db.isOpen()){
-                        db.close();
-                    }
-                }
+                closeDatabase(db);
             }
         }
     }
@@ -154,11 +162,55 @@
                 if (cursor != null && !cursor.isClosed()){
                     cursor.close();
                 }
-                if (db != null && db.isOpen()){
-                    db.close();
-                }
+                closeDatabase(db);
             }
             return list;
         }
     }
+
+    /**
+     * Deletes every row whose record has one of the uuids, not just the first, because a remaining
+     * duplicate would show up in the next read. Returns the number of rows deleted, or -1 if the
+     * database failed.
+     */
+    public int removeNearbyPersons(Collection<String> uuids) {
+        Set<String> targets = new HashSet<String>(uuids);
+        if (targets.isEmpty()){
+            return 0;
+        }
+        synchronized (DiscoveryDatabaseHelper.DataBaseLock){
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, COLUMN_ID);
+                // Collected before deleting, since a cursor that refills its window after a delete
+                // could skip rows.
+                List<String> rowIds = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    NearbyPerson person = new NearbyPerson(cursor.getString(COLUMN_PERSON_DATA_INDEX));
+                    if (targets.contains(person.uuid)){
+                        rowIds.add(cursor.getString(COLUMN_ID_INDEX));
+                    }
+                }
+                for (String rowId : rowIds) {
+                    db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{rowId});
+                }
+                db.setTransactionSuccessful();
+                if (!rowIds.isEmpty()){
+                    GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+                }
+                return rowIds.size();
+            } catch (SQLException ex) {
+                MyLog.e("couldn't delete from " + TABLE_NAME, ex);
+                return -1;
+            } finally {
+                if (cursor != null && !cursor.isClosed()){
+                    cursor.close();
+                }
+                closeDatabase(db);
+            }
+        }
+    }
 }
